Reading the volume through getVolume in SystemAudioManager currently builds the content observer and its main-looper Handler, only because the observer owns the AudioManager. The stream level is also queried in three separate spots, and the maximum in two.

Reading the volume should not depend on the observer, and each stream query should exist once. The on/off switch for observing should stop repeating its lookups.

The fraction from getVolume, the reported levels and the failure when the audio service is unavailable must stay the same. One difference is accepted: after a plain volume read, the observer captures its maximum later, when something actually needs the observer.

The root of the awkwardness is ownership. VolumeObserver holds audioManagerLazy and exposes it through its own audioManager() function, so anything in SystemAudioManager that needs the AudioManager has to go through the observer. getVolume does exactly that: it evaluates volumeObserverLazy.value.audioManager() and then divides the stream level by the stream maximum. A simple read therefore creates a Handler on the main looper, constructs a ContentObserver and fills in lastVolume, although none of those take part in the division.

The same ownership explains the duplication. getVolume calls getStreamVolume and getStreamMaxVolume directly. The observer has currentStreamVolume and maxStreamVolume, which make the same two calls but need a manager passed in, and every call passes the same audioManager(). onChange ignores currentStreamVolume and calls getStreamVolume itself. So the current level is read in three places and the maximum in two, and a change to the stream being read has to be checked in all of them.

I move the AudioManager up to SystemAudioManager as a lazily created property, and I move the two read helpers next to it without a parameter. VolumeObserver is an inner class, so it can call the outer helpers directly. Its constructor then needs only the handler, because the context was used solely to look up the audio service. The lookup keeps using applicationContext, which is the same object that the observer receives as context today.

One alternative is to keep the helpers in VolumeObserver and have getVolume call them through volumeObserverLazy.value. That removes the repeated queries, but getVolume would still build an observer that it does not use, which is the less obvious half of the problem. Another alternative is to let getVolume fetch its own AudioManager, but that adds a second lookup of the same service. A single property on the outer class solves both halves.

For the division itself nothing changes. With the music stream at level 7 and a maximum of 15, getVolume today computes 7.0 / 15.0, about 0.467, after building the observer. Under the new code it computes the same 7.0 / 15.0 from currentStreamVolume() and maxStreamVolume(), in the same order and with the same conversion to Double, but volumeObserverLazy stays uninitialized. The conversion stays in getVolume, because the observer passes the unconverted values to VolumeInfo.

The notification path also gives the same values. Suppose the observer is built at level 7 of 15 and the user then raises the level to 8. Today onChange reports a VolumeInfo with currentVolume 8, maxVolume 15 from lastVolume, and the minVolume that lastVolume holds. Afterwards it reports those same three values, because only the expression behind currentVolume changes. I keep lastVolume as the source of the maximum and minimum instead of re-reading the maximum, because the comment in onChange states that both stay as captured when the observer was built.

The timing of that capture is the one thing that moves. If getVolume is the first call today, lastVolume is filled at that moment. Afterwards it is filled when something first asks for the observer itself, for example getAudioCategory or setVolumeObserverEnabled. If the device's maximum were to change between those two moments, the observer would hold the newer maximum. A stream maximum is probably constant on nearly all devices, so I accept this as the direct result of no longer building the observer for a read. getAudioCategory still evaluates volumeObserverLazy.value, and I leave that alone.

Initialization order gets easier to reason about. Today audioManagerLazy has to be declared above lastVolume, because the initializer of lastVolume reads it, and a comment warns about this. Once the AudioManager lives in the outer instance, its delegate is set up before any VolumeObserver is normally constructed, so the order inside the observer no longer matters and the warning can go. In its place I document what lastVolume is for, since its role in onChange is otherwise easy to miss.

I declare the new property with by lazy, because every reader wants the AudioManager itself and never the Lazy wrapper. volumeObserverLazy stays an explicit Lazy on purpose. In getAudioCategory the .value access is the whole body, and turning it into a bare property read would look like a statement with no effect that someone could safely delete. Nesting the two lazies carries no deadlock risk: building the observer may initialize the AudioManager, but initializing the AudioManager never touches the observer.

Failure behaviour needs the same care. The !! on the result of ContextCompat.getSystemService throws when the audio service is unavailable, and I keep it in the new property's initializer. getVolume still throws in that situation, and so does building the observer, because lastVolume reads the levels during construction. A lazy whose initializer throws does not store a value, so a later call tries the lookup again, as it does at present.

setVolumeObserverEnabled has a smaller repetition of its own: both branches spell out applicationContext.contentResolver and volumeObserverLazy.value. I read each once before the branch. Both branches already evaluate both expressions, so this builds nothing extra, and passing false first still builds the observer. The registration still uses Settings.System.CONTENT_URI with descendants included, and because the observer comes from the same lazy, unregistering still passes the instance that was registered.

Tests should pin down the results and the new independence. With a fake AudioManager at level 7 of 15, getVolume should return 7.0 / 15.0 and should not touch the content resolver. After setVolumeObserverEnabled(true), changing the level to 8 and calling onChange should deliver 8 with maximum 15 to the listener, even if the fake's maximum has changed in the meantime. Enabling and then disabling should register and unregister the same observer instance. A context without an audio service should still make getVolume throw.

@@ -32,7 +32,15 @@
      * main thread.
      */
     private val volumeObserverLazy: Lazy<VolumeObserver> = lazy {
-        VolumeObserver(applicationContext, Handler(Looper.getMainLooper()))
+        VolumeObserver(Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Looked up on first use, independently of the observer. The !! throws if the audio service is
+     * unavailable.
+     */
+    private val audioManager: AudioManager by lazy {
+        ContextCompat.getSystemService(applicationContext, AudioManager::class.java)!!
     }
 
     override fun getAudioCategory() {
@@ -47,10 +55,7 @@
      * Gives a fraction of the music stream's maximum, e.g. level 7 of 15 gives about 0.467.
      */
     override fun getVolume(): Double {
-        return with(volumeObserverLazy.value.audioManager()) {
-            getStreamVolume(streamTypeAudio).toDouble() /
-                getStreamMaxVolume(streamTypeAudio).toDouble()
-        }
+        return currentStreamVolume().toDouble() / maxStreamVolume().toDouble()
     }
 
     override fun startAudioSession() {}
@@ -60,50 +65,42 @@
      * change. Disabling first still builds the observer.
      */
     override fun setVolumeObserverEnabled(isActive: Boolean) {
+        val contentResolver = applicationContext.contentResolver
+        val volumeObserver = volumeObserverLazy.value
         if (isActive) {
-            applicationContext.contentResolver.registerContentObserver(
+            contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI,
                 /*notifyForDescendants=*/
                 true,
-                volumeObserverLazy.value)
+                volumeObserver)
         } else {
-            applicationContext.contentResolver.unregisterContentObserver(volumeObserverLazy.value)
+            contentResolver.unregisterContentObserver(volumeObserver)
         }
+    }
+
+    /**
+     * Gets the current system volume setting
+     */
+    private fun currentStreamVolume(): Int {
+        return audioManager.getStreamVolume(streamTypeAudio)
+    }
+
+    /**
+     * Gets the maximum system volume for max volume toggle/slider
+     */
+    private fun maxStreamVolume(): Int {
+        return audioManager.getStreamMaxVolume(streamTypeAudio)
     }
 
     /**
      * Defines reporting behaviors when the system volume settings are changed.
      */
-    private inner class VolumeObserver(
-        context: Context,
-        handler: Handler
-    ) : ContentObserver(handler) {
+    private inner class VolumeObserver(handler: Handler) : ContentObserver(handler) {
 
         /**
-         * Must stay declared above lastVolume, whose initializer reads it. The !! throws if the
-         * audio service is unavailable.
+         * The levels read when the observer was built. onChange takes its max and min from here.
          */
-        private val audioManagerLazy: Lazy<AudioManager> = lazy {
-            ContextCompat.getSystemService(context, AudioManager::class.java)!!
-        }
-        val lastVolume: VolumeInfo = VolumeInfo(
-            currentStreamVolume(audioManager()),
-            maxStreamVolume(audioManager())
-        )
-
-        /**
-         * Gets the current system volume setting
-         */
-        private fun currentStreamVolume(manager: AudioManager): Int {
-            return manager.getStreamVolume(streamTypeAudio)
-        }
-
-        /**
-         * Gets the maximum system volume for max volume toggle/slider
-         */
-        private fun maxStreamVolume(manager: AudioManager): Int {
-            return manager.getStreamMaxVolume(streamTypeAudio)
-        }
+        val lastVolume: VolumeInfo = VolumeInfo(currentStreamVolume(), maxStreamVolume())
 
         /**
          * Tries to retrieve the system volume after a system change notification
@@ -115,13 +112,11 @@
             // Only the current level is re-read; max and min stay as captured when the observer
             // was built.
             sharedAudioManager.onVolumeChange(VolumeInfo(
-                currentVolume = audioManager().getStreamVolume(streamTypeAudio),
+                currentVolume = currentStreamVolume(),
                 maxVolume = lastVolume.maxVolume,
                 minVolume = lastVolume.minVolume
             ))
         }
-
-        fun audioManager() = audioManagerLazy.value
     }
 
     private companion object {
